The DigitalDelta import always asks the server for the whole configured period in one query per location and parameter. For long periods that can mean a very heavy query, and a server that limits the time span of a request cannot be used without shortening the import itself. Please let the import configuration set an optional property, maxRequestPeriodHours, so that a longer period is requested in consecutive parts of at most that many hours, for both v1 and v2. An invalid value should be refused as a configuration error. Imports without the property must behave as they do now.

Today parse calls getBaseUrl once, and that method takes its dates straight from the period field. The result is a single base URL holding the full start and end, which every header then reuses. parseTimeSeries adds the location and the observation type and follows the replies until the reader returns null.

Paging softens the size of each reply, but it does nothing about the span of the query. The first request already names the entire period, and whether the server accepts that is up to the server. If it refuses, the IOException handler logs a warning and breaks out of the loop, so the header gets no data at all. The only remedy in the configuration is a shorter import period, which changes what is imported and not merely how it is fetched.

So I want the span of a request to be separate from the span of the import. The natural seam is the base URL: the period appears there and nowhere else in the request building. If parse produces a list of base URLs, one per part of the period, the rest of the machinery can treat each part as it treats the whole period now.

The setting is a property called maxRequestPeriodHours, read in setProperties next to version and authProviderClass. Hours seem the right unit: a day is 24, a week is 168, and a dense series can still go below a day. I read it with the same single-argument getString that authProviderClass uses, which returns null when nothing is configured. Whether a property declared with a numeric type also comes back through getString still has to be checked; declaring it as a string follows the way the other two are read.

The value has to be a whole number greater than zero. "24" becomes 86400000 milliseconds. "0", "-5" and "day" all end in the same RuntimeException, whose message names the property and the offending text. I prefer that to quietly ignoring a bad value, because the user would otherwise believe the limit is active while the server still gets the full span. An unresolvable authProviderClass is already reported from setProperties as an unchecked exception, so this fits. The multiplication uses a long constant, so even a very large int of hours does not overflow.

Splitting happens in a small method that walks from the start of the period in steps of the limit while more than one step remains, and then adds whatever is left. Take a period from 1 January 00:00 to 3 January 12:00, which is 60 hours, with a limit of 24. At present this gives one base URL covering all 60 hours. With the limit it gives three: 1 to 2 January, 2 to 3 January, and 3 January 00:00 to 12:00.

The comparison is strictly greater than, and that matters for exact multiples. A period of 48 hours with a limit of 24 takes one step, sees exactly 24 hours remaining and adds those as the last part, so there are two parts and no empty third. A period of exactly 24 hours never enters the loop. In that case, and whenever no limit is set, the configured Period object itself is the only element, so the dates passed to the formatter are the very same ones as now. A period whose start equals its end likewise still yields one request.

The boundary between parts needs a decision. I let each part start at the instant where the previous one ends. Starting a second later would avoid asking for the same instant twice, but it would drop an event on the boundary if the server treats the end as exclusive, and it would drop events that fall within that second. Sharing the boundary can at worst deliver the same event twice when the server treats both ends as inclusive. The content handler probably just receives the same value for the same time again, but that is worth checking. A possible repeat is a better risk than a silent gap.

For the loop order I keep the header outermost and go through the parts inside parseTimeSeries. All data for one series then arrives together and in chronological order of the parts, and setTimeSeriesHeader is still called once per header, before the first request. From the handler's side a further part looks like a further page. Looping over parts in parse instead would interleave the series and announce each header again for every part, which is a larger change in behaviour than the feature needs.

Failures deserve the same care. The break in the IOException handler leaves only the paging loop, so with a surrounding loop over parts it would carry on with the next part of the same header. For a location the server does not know, that means one failing request and one warning per part. I turn it into a return, so an I/O error still ends the import for that header alone and the remaining headers are still requested. With a single part, return and break amount to the same thing, since nothing follows the loop. Data from parts that were already read stays with the handler, just as data from earlier pages does today.

The other two handlers keep their meaning. An unknown host and invalid JSON are still rethrown and abort the import. The unknown host message prints requestBaseUrl, which now is the base URL of the part being fetched, so with a limit set it also tells which part failed. The message texts themselves are unchanged.

I considered splitting inside getBaseUrl, but that method has one clear job, turning a URL and a period into a query. Giving it the period as an argument keeps that job and leaves the version-specific parameter names alone, so v1 and v2 both get the feature from the same place. It is private, as is parseTimeSeries, so no caller is affected. The factories register this class under the name DigitalDelta, and neither the name nor the class's public methods change.

There is a cost to accept: more requests. A year of 365 days with a limit of 24 hours means 365 base URLs, each requested at least once per header. That is what the user asks for by choosing such a limit, and it is why there is no default limit. The base URLs are still built once and shared by all headers, so the preparation does not grow with the number of locations.

A test can run against a small local HTTP server that records the query strings and answers with an empty but valid reply. It should pin down that no property gives one request with the full period, that 60 hours with a limit of 24 gives three contiguous requests in order, that 48 hours gives two, and that a period shorter than the limit gives one. It should do so for both versions, check that an error status on the first part stops that header but not the next one, and check that "0" and "day" are refused in setProperties.

@@ -1,10 +1,11 @@
 /*
  * Imports time series from a Digital Delta REST API, version v1 or v2 as chosen by the "version"
  * property. Setters called beforehand supply the period, headers, auth provider and properties.
- * parse validates them and builds one base URL holding the period start and end. For each header
- * it then appends the location and observation type and follows the paged JSON replies until the
- * version-specific reader returns no next URL. Each request carries the provider's authorization
- * header and must answer HTTP 200.
+ * parse validates them and builds a base URL holding the period start and end, or several of them
+ * covering consecutive parts of the period when the "maxRequestPeriodHours" property limits the
+ * time span of a request. For each header and base URL it then appends the location and observation
+ * type and follows the paged JSON replies until the version-specific reader returns no next URL.
+ * Each request carries the provider's authorization header and must answer HTTP 200.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -19,7 +20,9 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import nl.ixvodex.util.FastDateFormat;
@@ -61,6 +64,12 @@
   private String version = "v1";
 
   /**
+   * Longest time span of a single request in milliseconds, configured in hours with the
+   * "maxRequestPeriodHours" property. 0 means no limit: the whole period is requested at once.
+   */
+  private long maxRequestPeriodMillis = 0;
+
+  /**
    * Default provider type, which setProperties may replace by class name.
    */
   private Class authProviderClass = OAuth2TokenProvider.class;
@@ -83,13 +92,16 @@
       throw new Exception("No time period defined. Configure this in your import.");
     }
 
-    // Built once and shared by all headers, since only the location and parameter differ between
-    // their requests.
-    final String requestBaseUrl = getBaseUrl(url);
+    // One base URL per request period. Built once and shared by all headers, since only the
+    // location and parameter differ between their requests.
+    final List<String> requestBaseUrls = new ArrayList<>();
+    for (Period requestPeriod : getRequestPeriods()) {
+      requestBaseUrls.add(getBaseUrl(url, requestPeriod));
+    }
     final JsonFactory jsonFactory = new JsonFactory();
 
     for(TimeSeriesHeader header : headers) {
-      parseTimeSeries(header, requestBaseUrl, jsonFactory, timeSeriesContentHandler, authProvider);
+      parseTimeSeries(header, requestBaseUrls, jsonFactory, timeSeriesContentHandler, authProvider);
     }
   }
 
@@ -102,7 +114,29 @@
       throw new Exception("Config.Error: the configured url does not match with the configured version v1. Please check your configuration.");
   }
 
-  private String getBaseUrl(URL url) throws Exception {
+  /**
+   * Splits the import period into consecutive parts no longer than the configured maximum, in
+   * chronological order. Without a maximum, or when the period fits in it, the import period itself
+   * is the only element.
+   */
+  private List<Period> getRequestPeriods() {
+    final List<Period> requestPeriods = new ArrayList<>();
+    final long end = period.getEndDate().getTime();
+    long start = period.getStartDate().getTime();
+
+    // Each part starts where the previous one ends, so no event on or near a boundary is missed,
+    // whether or not the server treats the end time as inclusive.
+    while (maxRequestPeriodMillis > 0 && end - start > maxRequestPeriodMillis) {
+      final long partEnd = start + maxRequestPeriodMillis;
+      requestPeriods.add(new Period(start, partEnd));
+      start = partEnd;
+    }
+
+    requestPeriods.add(requestPeriods.isEmpty() ? period : new Period(start, end));
+    return requestPeriods;
+  }
+
+  private String getBaseUrl(URL url, Period requestPeriod) throws Exception {
     String requestUrlBuilder = url.toString();
 
     // add '?' if the url has no query yet, otherwise '&' unless it already ends with '&'
@@ -116,8 +150,8 @@
       }
     }
 
-    Date startDate = period.getStartDate();
-    Date endDate = period.getEndDate();
+    Date startDate = requestPeriod.getStartDate();
+    Date endDate = requestPeriod.getEndDate();
 
     String formattedStartDate = dateFormat.format(startDate);
     String formattedEndDate = dateFormat.format(endDate);
@@ -145,36 +179,39 @@
     return requestUrlBuilder;
   }
 
-  private void parseTimeSeries(TimeSeriesHeader timeSeriesHeader, String requestBaseUrl, JsonFactory jsonFactory, TimeSeriesContentHandler timeSeriesContentHandler, AuthProvider authProvider) throws Exception {
-    String eventsUrl;
+  private void parseTimeSeries(TimeSeriesHeader timeSeriesHeader, List<String> requestBaseUrls, JsonFactory jsonFactory, TimeSeriesContentHandler timeSeriesContentHandler, AuthProvider authProvider) throws Exception {
     timeSeriesContentHandler.setTimeSeriesHeader(timeSeriesHeader);
 
-    if (version.equals("v1")) {
-      // The base URL always ends with the end parameter, so the header fields are joined with '&'.
-      // v1 calls the parameter observationType, v2 calls it observationTypeId.
-      eventsUrl = String.format("%s&locationCode=%s&observationType=%s", requestBaseUrl, timeSeriesHeader.getLocationId(), timeSeriesHeader.getParameterId());
-    } else {
-      eventsUrl = String.format("%s&locationCode=%s&observationTypeId=%s", requestBaseUrl, timeSeriesHeader.getLocationId(), timeSeriesHeader.getParameterId());
-    }
-
-    // Paging: each reader consumes one reply, feeds the handler and returns the URL of the next
-    // page, or null to stop.
-    while (eventsUrl != null) {
-      try (final InputStream inputStream = getInputStream(eventsUrl, authProvider)) {
-        if (version.equals("v1")) {
-          eventsUrl = DigitalDeltaV1JsonParser.readV1Events(jsonFactory, timeSeriesContentHandler, inputStream, datePattern);
-        } else {
-          eventsUrl = DigitalDeltaV2JsonParser.readV2Events(jsonFactory, timeSeriesContentHandler, inputStream, datePattern, timeSeriesHeader);
+    for (String requestBaseUrl : requestBaseUrls) {
+      String eventsUrl;
+      if (version.equals("v1")) {
+        // The base URL always ends with the end parameter, so the header fields are joined with '&'.
+        // v1 calls the parameter observationType, v2 calls it observationTypeId.
+        eventsUrl = String.format("%s&locationCode=%s&observationType=%s", requestBaseUrl, timeSeriesHeader.getLocationId(), timeSeriesHeader.getParameterId());
+      } else {
+        eventsUrl = String.format("%s&locationCode=%s&observationTypeId=%s", requestBaseUrl, timeSeriesHeader.getLocationId(), timeSeriesHeader.getParameterId());
+      }
+
+      // Paging: each reader consumes one reply, feeds the handler and returns the URL of the next
+      // page, or null to stop.
+      while (eventsUrl != null) {
+        try (final InputStream inputStream = getInputStream(eventsUrl, authProvider)) {
+          if (version.equals("v1")) {
+            eventsUrl = DigitalDeltaV1JsonParser.readV1Events(jsonFactory, timeSeriesContentHandler, inputStream, datePattern);
+          } else {
+            eventsUrl = DigitalDeltaV2JsonParser.readV2Events(jsonFactory, timeSeriesContentHandler, inputStream, datePattern, timeSeriesHeader);
+          }
+        } catch (UnknownHostException e) {
+          throw new IOException(String.format("Unable to connect to host at URL %s: %s", requestBaseUrl, e.getMessage()));
+        } catch (JsonParseException e) {
+          throw new IOException(String.format("Invalid json found at URL %s: %s", eventsUrl, e.getMessage()));
+        } catch (IOException e) {
+          // Any other I/O error, including non-200 responses and malformed URLs from getInputStream,
+          // ends the import of this header only, including its remaining request periods; the
+          // remaining headers are still requested.
+          log.warn("Failed to import data for location {}, parameter {}, URL {}, message {}", timeSeriesHeader.getLocationId(), timeSeriesHeader.getParameterId(), eventsUrl, e.getMessage());
+          return;
         }
-      } catch (UnknownHostException e) {
-        throw new IOException(String.format("Unable to connect to host at URL %s: %s", requestBaseUrl, e.getMessage()));
-      } catch (JsonParseException e) {
-        throw new IOException(String.format("Invalid json found at URL %s: %s", eventsUrl, e.getMessage()));
-      } catch (IOException e) {
-        // Any other I/O error, including non-200 responses and malformed URLs from getInputStream,
-        // ends paging for this header only; the remaining headers are still requested.
-        log.warn("Failed to import data for location {}, parameter {}, URL {}, message {}", timeSeriesHeader.getLocationId(), timeSeriesHeader.getParameterId(), eventsUrl, e.getMessage());
-        break;
       }
     }
   }
@@ -247,6 +284,24 @@
   public void setProperties(Properties properties) {
     // The default is "v1", and lowercasing lets "V2" select v2.
     version = properties.getString("version", "v1").toLowerCase();
+
+    // Without this property the whole period is requested at once.
+    maxRequestPeriodMillis = 0;
+    final String maxRequestPeriodHours = properties.getString("maxRequestPeriodHours");
+    if (maxRequestPeriodHours != null) {
+      int hours;
+      try {
+        hours = Integer.parseInt(maxRequestPeriodHours.trim());
+      } catch (NumberFormatException e) {
+        // Rejected below, together with zero and negative values.
+        hours = 0;
+      }
+      if (hours <= 0) {
+        throw new RuntimeException(String.format("Invalid maxRequestPeriodHours %s for DigitalDelta import, expected a whole number greater than 0.", maxRequestPeriodHours));
+      }
+      maxRequestPeriodMillis = hours * 3600000L;
+    }
+
     final String authProviderClassName = properties.getString("authProviderClass");
     if (authProviderClassName != null) {
       try {
